On the pad layout, the delete button of a banner page asks for the overlay of the index the page had when it was bound. If a page in front of it is removed or inserted and the adapter reports that change, the page moves without being bound again. The button then opens the overlay on a neighbouring banner, or on an index past the end of the list. The delete button should act on the index the page holds when it is tapped, and do nothing if the page no longer has one. Spoken labels stay as they are.

The click listener set in bindViewHolder closes over position, the argument of that one bind call. getListener is deliberately read at click time, so the receiver of the click is always current, but the index handed to showOverlayIndex is as old as the last bind. The two halves of the same line therefore follow different rules, and only the listener half has a comment about it.

That matters because RecyclerView does not bind a page again just because its place changes. After notifyItemRemoved or notifyItemInserted, the holders behind the changed item are shifted, and their existing views and listeners are kept. A captured position is right only until the first such notification for an item in front of the page. The delete button is where this hurts most, since the overlay it opens concerns one particular banner.

Take four materials and the page bound at index 2. Suppose the material at index 0 is removed from the list and reported with notifyItemRemoved(0). The page now sits at index 1, but a tap still calls showOverlayIndex(2), which is the place of the material behind it. The page bound at index 3 is worse off: it asks for index 3 while the valid indices are 0 to 2. With the new lines the first page passes 1 and the second passes 2. If nothing has moved, the page bound at index 2 still passes 2, as it does today.

I want the holder to answer the question, because it is the object that RecyclerView keeps up to date. The new currentIndexOrNull in ViewHolder reads adapterPosition, which takes reported inserts and removals into account even before the next layout pass. No translation to a list index is needed, since this adapter has no cyclic copies and the adapter position is the dataList index. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version. Newer versions mark it as deprecated, so the name can be swapped once the version in use is checked.

There are two other ways that the code suggests. One is to look up the bound material with indexOf in dataList, but two equal materials would then resolve to the first of them, and the result would depend on how BannerMaterial defines equality. The other is to force a rebind of every page after each change, which reloads images through Glide and relies on every place that changes the list remembering to do it. Reading the position at click time needs neither.

The edge case is a page that has no position. adapterPosition returns NO_POSITION, which is -1, for a page that is animating out after its removal, and also between notifyDataSetChanged and the next layout. Passing -1 to showOverlayIndex would be a new fault, so currentIndexOrNull turns it into null and the click is dropped. Today such a tap still sends the old index, so this is a change that a user could notice, but there is no correct banner to show at that moment. The nullable holder is covered by the same safe call.

I leave the texts alone. The close label and the page count are still built from position and size when the page is bound, so after a removal they keep the old number until the next bind. Refreshing them requires a rebind or a change in how descriptions are produced, and that is a separate matter; the comment next to the label should say so. The constructor is untouched, so BannerView, which creates a PadBannerAdapter, needs no change. Whether BannerView removes single items today or builds a fresh adapter still has to be checked, but the listener should not depend on that answer.

A test should lay out four pages in a RecyclerView over a mutable list, remove the first material, call notifyItemRemoved(0), and click the delete button of the page that was bound at index 2. The listener should receive 1. A second case should click without any change and expect the bound index. A third should call notifyDataSetChanged, click before the next layout, and expect no call to the listener at all.

@@ -3,7 +3,8 @@
  * item count equals the number of materials, positions map one-to-one to dataList, and there are
  * no cyclic copies. Each page loads its image with Glide and announces its page number and
  * description. It also carries a delete button, whose click asks the base adapter's listener to
- * show the overlay for that index.
+ * show the overlay for the index the page holds at the time of the click, which can differ from
+ * the index it was bound with.
  */
 package com.jaltatia.libtpinappmessaging.view.banner.adapter
 
@@ -36,9 +37,9 @@
         position: Int,
         size: Int,
     ) {
-        // With no cyclic copies, position is both the adapter position and the dataList index;
-        // position + 1 and size give the one-based page count, so index 2 of 4 reads as page 3 of
-        // 4.
+        // With no cyclic copies, position is both the adapter position and the dataList index at
+        // the time of this bind; position + 1 and size give the one-based page count, so index 2
+        // of 4 reads as page 3 of 4. Code that runs later must ask the holder for its index.
         holder?.bindBanner(
             context,
             dataList?.get(position)?.filePath,
@@ -52,12 +53,18 @@
         // The listener is read through getListener at click time, so a listener set after binding
         // is still used, and with no listener the click does nothing; if the layout has no
         // layout_delete view, neither the click nor the label is set.
+        // The index is read at click time as well: inserting or removing an item in front of this
+        // page moves it without a new bind, and position would then point at another material. A
+        // page that holds no index any more ignores the click.
         deleteBtn?.setOnClickListener {
-            getListener()?.showOverlayIndex(position)
+            holder?.currentIndexOrNull()?.let { index ->
+                getListener()?.showOverlayIndex(index)
+            }
         }
 
         // The description is reset on each bind before the close label is added; the label number
-        // is one-based, so index 0 is labelled 1.
+        // is one-based, so index 0 is labelled 1. It is built from the bound position, so it is
+        // only renumbered by the next bind.
         deleteBtn?.withDefaultDescription()?.reset()?.withPrimary {
             joinWithOptionalSpace(
                 context.getString(
@@ -92,6 +99,18 @@
             )
         }
 
+        /**
+         * The dataList index this page holds now, or null when it holds none.
+         *
+         * adapterPosition takes into account the inserts and removals reported since the page was
+         * bound. It is NO_POSITION once the page itself is removed, and also between
+         * notifyDataSetChanged and the next layout.
+         */
+        fun currentIndexOrNull(): Int? {
+            val index = adapterPosition
+            return if (index == RecyclerView.NO_POSITION) null else index
+        }
+
         fun bindBanner(
             context: Context,
             url: String?,
